JustifyTextView crashes while drawing in two situations. One is when the view has no layout yet. The other is when the displayed text is longer than the text that was set, for example an all-caps transformation that turns "ß" into "SS". In both cases it should still show its text, drawn the ordinary TextView way without justification, instead of taking the screen down. A developer should also find a warning in the log saying which view is affected and why, without a repeat on every redraw for the same reason. Text that draws correctly today must look the same.

onDraw takes the line breaks from getLayout() and applies them to the string from getText(). It assumes two things without checking either: that a layout exists, and that its offsets belong to that string. When an assumption is false, the view throws in the middle of a drawing pass, and the whole screen goes down over what is only a cosmetic feature.

The first assumption fails when the view is asked to draw before it has been laid out, for instance by calling draw() with a bitmap-backed canvas on a freshly built view. getLayout() may return null, and the loop condition, which calls layout.getLineCount(), then throws a NullPointerException. The trace says nothing about justification or about which view was involved.

The second is subtler. A TextView lays out its displayed text, meaning the text after any transformation method has run, while getText() returns what was set. Usually the two have the same length. With all caps and a German word they need not: "Straße" has 6 characters and is displayed as "STRASSE", which has 7. On one line, the present code reads lineStart 0 and lineEnd 7 and calls text.substring(0, 7) on a string of length 6, which throws StringIndexOutOfBoundsException.

I want one question answered before any drawing starts: can these line breaks be applied to this string? For a null layout the answer is no. Otherwise I compare the end of the last line with the text length. Layout documents getLineStart() for an argument equal to the line count, so that single call gives the end offset. Line offsets only grow, so if the last one fits, every substring in the loop fits as well.

When the answer is no, handing over to super.onDraw(canvas) is the right response. TextView's own drawing copes with a missing layout and uses the transformed text, so the user sees "STRASSE" as intended. Catching the exceptions around the loop would be worse: some lines could already be on the canvas by then, and it would also hide unrelated faults. Clamping lineEnd to the text length would avoid the crash, but the breaks would still belong to a different string, so words could be cut in odd places. Switching the loop to the layout's text is tempting, but it would change what every transformed view draws today, including those that do not fail.

For that reason the comparison is strictly greater-than and not a test for unequal lengths. If the layout ends exactly at the text length, nothing changes: "Strasse" in caps has 7 characters on both sides, passes the check and goes through the existing loop. If the layout ends earlier, the present code does not throw either, and I leave that case alone. Only inputs that crash now take the new path.

A silent fallback would leave a developer wondering why one paragraph is not justified, so the reason goes to the log as a warning. For the example it reads "Line breaks run to offset 7 but the text has only 6 characters", preceded by the view id in hexadecimal. I include lengths and not the text itself, since a view may hold something personal. An exception with a better message would be clearer still, but it would keep the crash.

onDraw can run many times a second during scrolling or animation, so the warning must not be written each time. Remembering the last reason in a field is enough: the same reason again stays quiet, a different one is written. A draw that succeeds clears the field, so if the view later falls into the same trouble after new text arrives, that is reported afresh. Drawing happens on the UI thread, so a plain field needs no locking.

The fallback does look different. The justified path puts its first baseline at 1.5 times the text size, whereas TextView places the text by its own padding and gravity. That is acceptable where the alternative is no screen at all. By the time the check runs, the paint colour and drawable state are already set, but TextView sets both for its own drawing, so this does no harm. The comment at the top of the file describes how lines are drawn and should mention the fallback too.

A test should draw a view that has never been laid out and expect no exception. It should also lay out "Straße" in all caps, draw it twice and expect no exception and exactly one warning naming 7 and 6. Drawing "Strasse" in caps should give no warning, which pins the boundary. The last case worth covering is recovery: fail, set text that fits, draw, then fail again in the same way, and expect a second warning.

@@ -3,6 +3,9 @@
  * justified when it does not end in a newline and is not the last line. Justifying draws it one
  * character at a time with equal extra space after each character. All other lines are drawn as
  * they are at x = 0.
+ *
+ * When the line breaks cannot be applied to the text, the view logs the reason and lets TextView
+ * draw the text without justification.
  */
 package com.belnonia.changka.ui.view;
 
@@ -12,12 +15,17 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class JustifyTextView extends TextView {
 
+    private static final String TAG = "JustifyTextView";
+
     private int viewWidth;
     private int lineY;
+    // Why the latest draw was not justified, or null if it was.
+    private String lastProblem;
 
     /**
      * This is the only constructor, so the view can only be built with attributes, as from an XML
@@ -39,11 +47,18 @@
         paint.drawableState = getDrawableState();
         viewWidth = getMeasuredWidth();
         String text = getText().toString();
+        Layout layout = getLayout();
+        String problem = findLayoutProblem(layout, text.length());
+        if (problem != null) {
+            reportProblem(problem);
+            super.onDraw(canvas);
+            return;
+        }
+        lastProblem = null;
         lineY = 0;
         // The first baseline is at 1.5 times the text size; 40 px text puts it at y = 60. Each
         // later line moves down by getLineHeight().
         lineY += getTextSize() * 1.5;
-        Layout layout = getLayout();
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
@@ -58,6 +73,35 @@
             }
             lineY += getLineHeight();
         }
+    }
+
+    /**
+     * Says why the line breaks of the layout cannot be applied to a text of the given length, or
+     * returns null when they can.
+     */
+    private String findLayoutProblem(Layout layout, int textLength) {
+        if (layout == null) {
+            return "There is no layout yet to take line breaks from";
+        }
+        // The layout breaks the displayed text. A transformation such as all caps can make that
+        // longer than getText(), and the offsets then run past the end of the text.
+        // Asked for the line count itself, getLineStart() gives the end of the last line.
+        int layoutEnd = layout.getLineStart(layout.getLineCount());
+        if (layoutEnd > textLength) {
+            return "Line breaks run to offset " + layoutEnd + " but the text has only "
+                    + textLength + " characters";
+        }
+        return null;
+    }
+
+    private void reportProblem(String problem) {
+        // Drawing can happen many times a second, so the same reason is logged only once in a row.
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        Log.w(TAG, "View 0x" + Integer.toHexString(getId()) + " is drawn without justification: "
+                + problem);
     }
 
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
